When the activity is rebuilt without a connection it starts a login behind a blocking "正在初始化..." dialog. If that login fails, the dialog just disappears and the user stays on a screen with no session and no explanation. The user should be told and offered a fresh login.

In onCreate, when savedInstanceState is non-null and XmppConnectionManager has no connection, a LoginUtilXmppAction is started through XmppManageAys and a non-cancelable spdialog is shown. The callback ignores xmppCallBack and only dismisses the dialog. So a failed login and a successful one look the same to the user. After a failure the screen is left without an XMPP session. Later push intents are then dropped by handleIntent's connection check, and nothing tells the user why.

I will not decode xmppCallBack. This file never reads it, and I don't want to depend on fields I can't confirm. Instead, after dismissing the dialog, the callback asks XmppConnectionManager.getInstance().getConnection() again and applies the test handleIntent already uses: null or not isConnected(). That matches the file's own meaning of "no usable session". If login probably leaves a connection that is open but not authenticated, this check will not catch it. That can be tightened later.

On failure a small private helper shows an AlertDialog titled "初始化失败，请重新登录". Its "重新登录" button calls the existing reLogin, which already stores LoginAuto false, logs out and opens LoginActivity on the UI thread. The helper posts through runOnUiThread, as reconnectionSuccessful does, because the login callback may arrive on a worker thread. It also returns early when isFinishing() is true. Otherwise a callback that lands after the user leaves, or after onDestroy, would try to show a window on a dead activity. The dismiss stays exactly where it is, and the callback comment is updated, since the result now matters.

Example one: the activity is recreated, login succeeds and getConnection returns a connected XMPPConnection. Today and afterwards, the dialog closes and nothing else happens. Example two: login fails and getConnection still returns null. Today the dialog closes silently. Afterwards the dialog closes and the failure dialog appears, and tapping its button leads to LoginActivity. A test should cover both outcomes, plus a callback that arrives after finish(), which must show nothing.

@@ -109,10 +109,13 @@
                     @Override
                     public void callback(XmppCallBack xmppCallBack)
                     {
-                        // The callback ignores xmppCallBack and closes the dialog whatever the
-                        // login result.
+                        // The dialog is closed whatever the login result; if no connected session
+                        // exists afterwards, the user is told and offered a fresh login.
                         if (spdialog != null && spdialog.isShowing())
                             spdialog.dismiss();
+                        XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+                        if (conn == null || !conn.isConnected())
+                            showInitFailedDialog();
                     }
                 });
                 XmppManageAys.getInstance().startXmppReq(_loginAction);
@@ -132,6 +135,32 @@
         }
         // Runs on every create, including a first launch with no saved state.
         ImageLoaderWithCache.clearImage();
+    }
+
+    /**
+     * 初始化登录失败提示，可重新登录
+     */
+    private void showInitFailedDialog()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(BaseExpandableListActivity.this)
+                        .setTitle("初始化失败，请重新登录")
+                        .setNeutralButton("重新登录",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        reLogin();
+                                    }
+                                }).show();
+            }
+        });
     }
 
     @Override
